Releasing the flashlight key swaps the lit flashlight (and the off magic flashlight) back to the other variant, but the replacement lands wherever the inventory helper puts it. A flashlight held in a hotbar slot or the offhand can jump to another slot, so the player stops holding it just by letting go of the key. The swapped item should stay in the slot the old one occupied.

Both swaps follow the same pattern. They check that the inventory holds the source item with `func_70431_c`, remove one matching item with `func_234564_a_` (which also looks at the crafting grid), and then give a fresh stack through `ItemHandlerHelper.giveItemToPlayer`. The existing comment already says that the replacement can go to any slot the helper picks. That is the cause of the problem. Removal and insertion are two unrelated operations, and nothing records which slot the old item came from. The helper probably fills the first empty main-inventory slot, so the item ends up at the lowest free index. Offhand and armor slots are never chosen.

I want one private helper that takes the player, the item to remove and the stack to put in its place, and both branches will call it. The helper walks the player inventory by index with `func_70302_i_` and `func_70301_a` and stops at the first stack whose item matches. If that stack holds exactly one item, the helper writes the replacement straight into that index with `func_70299_a`. If it holds more than one, it shrinks the stack by one, because it cannot overwrite the others, and gives the replacement through the helper exactly as today. Walking the inventory in index order should remove the same stack that `func_234564_a_` would have taken first, since that call probably iterates the same indices. Keeping the old removal call and only trying to move the new item afterwards would not work, because by that point the slot is already lost. The two branches differ only in their items, so a shared helper avoids writing the slot search twice.

There is an edge case. `func_70431_c` passes, but the scan finds no slot. In that situation the helper falls back to the original removal-and-give code, so nothing is silently skipped. The two checks stay independent, and the comment explaining why the first swap cannot trigger the second is still true. The header comment says every swap removes and then gives through `ItemHandlerHelper`, which will no longer be accurate, so it needs rewording. The caller in the keybinding class passes the same dependency map as before and sees no difference except where the item lands.

Here is an example. A lit flashlight is in hotbar index 2, and index 0 is empty. Today index 2 is cleared and the new `FlashlightItem` probably goes into index 0, so the selected slot ends up empty. With the helper, index 2 receives the `FlashlightItem` directly. A `MagicflashlightoffItem` in the offhand (index 40) is currently removed and reappears somewhere in the main inventory. With the helper, it becomes a `MagicflashlightItem` that is still in the offhand.

A test should pin down three things. The replacement occupies the same index as the removed item, for a hotbar slot and for the offhand. A stack of two source items drops to one while the replacement still arrives. When both source items are present, both swaps still happen in one call.

@@ -1,8 +1,9 @@
 /*
  * On key release, swaps one FlashlightturnedonItem back to a FlashlightItem and one
  * MagicflashlightoffItem back to a MagicflashlightItem in a player's inventory, undoing the
- * key-press swaps. Each swap removes one matching item before giving the new stack through Forge's
- * ItemHandlerHelper. The two checks are independent, so both swaps can happen in one call.
+ * key-press swaps. Each swap puts the new item into the slot the removed one occupied; only when
+ * that is not possible is the new stack given through Forge's ItemHandlerHelper. The two checks
+ * are independent, so both swaps can happen in one call.
  */
 package net.mcreator.gravityfalls.procedures;
 
@@ -28,34 +29,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Swap one toggled flashlight back to its other variant
+		// Swap one toggled flashlight back to its other variant, keeping it in the same slot
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlashlightturnedonItem.item, 1))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FlashlightturnedonItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FlashlightItem.item, 1);
-				_setstack.func_190920_e(1);
-				// The replacement can go to any slot the helper picks, not necessarily the emptied
-				// one.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(FlashlightItem.item, 1);
+			_setstack.func_190920_e(1);
+			swapInSameSlot((PlayerEntity) entity, new ItemStack(FlashlightturnedonItem.item, 1), _setstack);
 		}
 		// This checks an item the first swap never gives, so the first swap cannot trigger this
 		// one.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicflashlightoffItem.item, 1))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MagicflashlightoffItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MagicflashlightItem.item, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			ItemStack _setstack = new ItemStack(MagicflashlightItem.item, 1);
+			_setstack.func_190920_e(1);
+			swapInSameSlot((PlayerEntity) entity, new ItemStack(MagicflashlightoffItem.item, 1), _setstack);
+		}
+	}
+
+	private static void swapInSameSlot(PlayerEntity player, ItemStack from, ItemStack to) {
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack _slotstack = player.field_71071_by.func_70301_a(i);
+			if (_slotstack.func_77973_b() == from.func_77973_b()) {
+				if (_slotstack.func_190916_E() == 1) {
+					player.field_71071_by.func_70299_a(i, to);
+				} else {
+					// Other items share the slot, so the replacement has to go elsewhere
+					_slotstack.func_190918_g(1);
+					ItemHandlerHelper.giveItemToPlayer(player, to);
+				}
+				return;
 			}
 		}
+		// No inventory slot holds it; remove it wherever it is and give the new stack instead
+		player.field_71071_by.func_234564_a_(p -> from.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+		ItemHandlerHelper.giveItemToPlayer(player, to);
 	}
 }
